Handlers of app.setLoadState get the load state only as plain text, so each one has to repeat the literals "error", "loading" and "success" in its own comparisons. A mistyped literal compiles and simply never matches, and the compiler cannot point out a state that a handler forgets. Give subclasses a typed way to read the requested state, with a clear answer for text that is not one of the three. The bridge contract and existing handlers that read the raw string must keep working unchanged.

The contract already knows that state is a closed set. The XBridgeStringEnum annotation on getState lists "error", "loading" and "success", and the comment above it says that a handler still compares text values. That knowledge lives only in the annotation, though. A handler receives a String and has to spell the same three words again. If it tests for "sucess", the code compiles and the branch is silently dead. A when over a String also gives no help when one of the three states is left out.

I want a LoadState enum nested in SetLoadStateMethod, plus a protected extension, toLoadState, on SetLoadStateParams. A subclass can then call params.toLoadState() and branch over enum entries, and the compiler checks the names. SetLoadingStateMethod extends this class, so it gets the helper by inheritance. I expect its handler to read the raw string today, and it can move over whenever that suits.

The obvious alternative is to make getState return the enum, but that changes the type every existing handler compiles against, and the bridge would have to know how to build the enum from page input. Another option is a default method on SetLoadStateParams itself. I avoid that because the interface is annotated as a param model, and the bridge library probably supplies its implementation at runtime. How such an implementation treats a method without a param annotation would need checking. An extension declared in the method class leaves the model interface with exactly the members it has now.

The three words should not end up written in two places that can drift apart. I put them in private constants in the companion object and use them both in the annotation's option list and as the values of the enum entries. They have to be const val, because annotation arguments must be compile-time constants. The option list therefore still evaluates to "error", "loading" and "success" in the same order, and keyPath, required and isEnum stay as they are, so the page sees the same contract.

Text outside the set needs a defined answer. The bridge library probably rejects such values because of isEnum, but I would rather not build an exception on that assumption. LoadState.fromValue returns null when nothing matches, and the handler decides whether to ignore the call or report a failure. The comparison is exact and case-sensitive, since accepting looser spellings would quietly widen what the contract declares.

Take a page that sends "loading". At present the handler gets the String "loading" and must compare it with its own literal. With the helper, getState still returns "loading", and toLoadState returns LoadState.LOADING. If "Loading" ever reaches a handler, getState returns that text as it came and toLoadState returns null, so a when over the result has to deal with null explicitly if it is used as an expression. Nothing calls the helper automatically, so a handler that only uses getState behaves as before.

Two comments need to follow the code. The file header says only that a subclass receives the state through getState, and the comment on getState says that a handler compares text values; both should mention the typed route. A test should pin that each of the three strings maps to its own entry, that each entry's value is the exact bridge text, and that "Loading", an empty string and an unrelated word all give null. A small test subclass with a stub SetLoadStateParams can cover toLoadState, because the function is protected.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract for app.setLoadState, which passes one required state string from
  * the page to the native container and returns an empty result. A subclass's handle receives the
- * state through getState and decides what the container does with it.
+ * state through getState, can turn it into a LoadState with toLoadState, and decides what the
+ * container does with it.
  */
 package com.talrabex.biz.hybrid.method
 
@@ -30,6 +31,12 @@
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Typed view of the requested state for use in a subclass's handle. Returns null when the text
+     * is none of the declared states, so the handler decides how to treat it.
+     */
+    protected fun SetLoadStateParams.toLoadState(): LoadState? = LoadState.fromValue(getState())
+
     @XBridgeParamModel
     interface SetLoadStateParams : XBaseParamModel {
 
@@ -37,18 +44,38 @@
 
         /**
          * isEnum with these options restricts state to error, loading or success, but the getter
-         * still returns a plain String, so a handler compares text values. It is declared as a
-         * function rather than a property, so the annotation sits directly on the function.
+         * still returns a plain String. A handler can compare the text itself or call toLoadState
+         * to get a LoadState. It is declared as a function rather than a property, so the
+         * annotation sits directly on the function.
          */
         @XBridgeParamField(isGetter = true, keyPath = "state", required = true, isEnum = true)
-        @XBridgeStringEnum(option = ["error", "loading", "success"])
+        @XBridgeStringEnum(option = [STATE_ERROR, STATE_LOADING, STATE_SUCCESS])
         fun getState(): String
     }
 
     @XBridgeResultModel
     interface SetLoadStateResult : XBaseResultModel
 
+    /**
+     * Typed form of the states a page may send. Each value is the exact text passed over the bridge.
+     */
+    enum class LoadState(val value: String) {
+        ERROR(STATE_ERROR),
+        LOADING(STATE_LOADING),
+        SUCCESS(STATE_SUCCESS);
+
+        companion object {
+            /** Matches the exact, case-sensitive text and returns null for anything else. */
+            fun fromValue(value: String): LoadState? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        // Shared by the annotation on getState and by LoadState, so the two cannot drift apart.
+        private const val STATE_ERROR = "error"
+        private const val STATE_LOADING = "loading"
+        private const val STATE_SUCCESS = "success"
+
         /**
          * Private static metadata attached through the extension annotation; nothing in the shown
          * code reads it.
